The clear icon in the autocomplete field wipes the text whenever a finger lifts over the end side, no matter where the touch began. Dragging across a long entry and letting go at the edge loses everything typed, and so does pressing the icon and sliding away above or below it to back out. Only a real tap on the icon should clear: one finger lands on it, stays on it and lifts from it. Ordinary finger wobble should be tolerated, but sliding off should abandon the tap for good, even if the finger returns. The field should still receive every touch as it does now.

The whole decision to clear currently sits in one condition in onTouchEvent: the action is ACTION_UP and isClearButtonTouched says yes for that event. Nothing is remembered from the start of the gesture, so the code cannot tell a tap on the icon from a drag that merely finishes there. For a destructive action with no confirmation, that is too little evidence.

The hit test is also looser than it looks. In left-to-right it asks only whether x is greater than getWidth() minus getCompoundPaddingRight(), and in right-to-left only whether x is less than getCompoundPaddingLeft(). There is no outer bound and y is never read. A view keeps receiving a gesture that started on it after the finger leaves its bounds, so a release well above the field, or past its outer edge, still counts as a hit.

Take a left-to-right field 400 wide and 48 high with a right compound padding of 60 and the icon showing. The user presses at x 100, y 20 to drag through the text and lifts at x 360. Today 360 is greater than 340, so setText("") runs and the entry is gone. With the press remembered, the landing point of 100 fails the test, no press begins, and lifting at 360 does nothing to the text.

Now the user lands on the icon at x 370, y 20, changes their mind, slides up to y -150 and lifts. Today only x matters, 370 is still above 340, and the text is cleared despite the attempt to back out. With a vertical bound and an assumed touch slop of 8, -150 is below -8, so the press ends at the first move reported out there and the release leaves the text alone.

The cure is a small piece of state, isClearButtonPressed, that says the current gesture landed on the icon and has not left it. I put the handling in a helper, trackClearButtonPress, which returns true only for the event that completes a tap. onTouchEvent then keeps its present shape: maybe clear, then hand the event on.

The simpler route would be to store the down coordinates and compare them at ACTION_UP. That fixes the drag that starts in the text, but it misses a finger that leaves the icon and comes back, because only the two ends are examined. Buttons on the platform drop their pressed state once the finger moves off and do not take it up again, and following ACTION_MOVE gives the icon the same feel.

I also consider letting the icon swallow the gesture by returning true without calling the superclass. That is tempting, but the superclass probably uses these same events to take focus and bring up the keyboard, so a tap on the icon would stop doing that. Nobody needs that difference here, so every event still goes to super.onTouchEvent and its result is still what gets returned. The clear also still happens before the superclass sees the release.

Fingers are not steady, so the area needs tolerance once a press is under way. The platform's scaled touch slop is the right measure, and I read it once in the constructor through ViewConfiguration. It does not apply when the finger lands: there the slop passed is 0, so a touch on the last character beside the icon remains a text touch and the inner edge stays exactly where it is today.

That tolerance has one visible effect in the other direction. In the same 400-wide field, landing at 345 and lifting at 336 does not clear today, because 336 is not above 340. With a slop of 8 the inner limit becomes 332 during the press, so the same wobbly tap now succeeds. I think that is what the user means by it, and it falls under the wobble the task asks to tolerate.

The bounds need care in right-to-left. The inner edge keeps its strict comparison against the left compound padding, while the outer edge has to accept x equal to 0, since that is a real position inside the view. So the outer check there is x >= -slop, and the left-to-right one is x < getWidth() + slop. Vertically I accept the full height of the view rather than the icon's own rectangle, which keeps the generous target for anyone tapping a little above or below the drawing.

A second finger makes the meaning doubtful, and getX() reads the pointer at index 0, which may be a different finger once the first one lifts. Ending the press on ACTION_POINTER_DOWN avoids that question entirely. ACTION_CANCEL ends it as well, which covers a scrolling parent taking over the gesture. I use getActionMasked() because pointer actions carry an index in the raw value; for a plain down, move or up it gives the same answer as before.

The text can also change while the finger is down. If it becomes empty, the icon goes away, and isClearButtonTouched already refuses a hit because it asks isClearButtonShown. If text is then set again before the finger lifts, though, a remembered press would apply to content the user never aimed at. So hideClearButton forgets the press too. It is probably reached on the field's own clear as well, where the flag is already false, so the reset is harmless there.

How long the finger rests is left out of the decision. A long hold followed by a release on the icon clears today, and it still does. Adding a time limit would be a separate choice about what a hold ought to mean, and it would interact with whatever the superclass does on a long press. The opening comment does have to change, since it describes releasing a touch over the padding as sufficient.

Tests should drive onTouchEvent with built events on a laid-out field in both directions. They should pin that landing and lifting on the icon clears, that landing in the text and lifting on the icon does not, that leaving by more than the slop in x or y and returning does not, and that a movement inside the slop still clears. A second finger, a cancel, and text emptied and refilled in mid-press each deserve a case that ends with the text intact. One more should check that a drag from the text leaves the next clean tap working, since the flag is set afresh on every ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * An autocomplete field that shows a clear icon at its end side (right in left-to-right, left in
- * right-to-left) while it holds text. Releasing a touch over that side's compound padding while
- * the icon is shown empties the text. The icon comes from the clearTextDrawable style attribute,
+ * right-to-left) while it holds text. A tap on that side's compound padding while the icon is
+ * shown empties the text: one finger has to land there, stay there (give or take the platform's
+ * touch slop) and lift there. The icon comes from the clearTextDrawable style attribute,
  * with a built-in drawable when the style sets none. Each text change runs updateClearButton,
  * which swaps only the end compound drawable and keeps the other three.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.facebook.R$drawable;
 import com.facebook.R$styleable;
@@ -30,6 +32,17 @@
    */
   private Drawable clearDrawable;
 
+  /**
+   * How far, in pixels, a finger that landed on the clear icon may stray outside it before the
+   * press is abandoned.
+   */
+  private final int touchSlop;
+
+  /**
+   * True while the current gesture started on the clear icon and has not left it since.
+   */
+  private boolean isClearButtonPressed;
+
   public ClearableAutoCompleteTextView(Context context) {
     this(context, null);
   }
@@ -44,6 +57,7 @@
       int defStyle) {
     super(context, attrs, defStyle);
 
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     readStyleAttributes(context, attrs, defStyle);
   }
 
@@ -66,13 +80,46 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // The clear happens on ACTION_UP only, and the event still goes to the superclass afterwards.
-    if ((event.getAction() == MotionEvent.ACTION_UP)
-        && isClearButtonTouched(event)) {
+    // The clear happens on ACTION_UP only, and every event still goes to the superclass afterwards.
+    if (trackClearButtonPress(event)) {
       setText("");
     }
 
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Follows a press on the clear icon through one gesture. Returns true only for the event that
+   * completes a tap on the icon.
+   */
+  private boolean trackClearButtonPress(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // No slop here, so a touch that lands on the text next to the icon stays a text touch.
+        isClearButtonPressed = isClearButtonTouched(event, 0);
+        return false;
+
+      case MotionEvent.ACTION_MOVE:
+        // Once the finger has left the icon the press is over, even if it slides back later.
+        if (isClearButtonPressed && !isClearButtonTouched(event, touchSlop)) {
+          isClearButtonPressed = false;
+        }
+        return false;
+
+      case MotionEvent.ACTION_UP:
+        final boolean isTapped = isClearButtonPressed && isClearButtonTouched(event, touchSlop);
+        isClearButtonPressed = false;
+        return isTapped;
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        // A second finger or a parent taking over the gesture means this is not a tap.
+        isClearButtonPressed = false;
+        return false;
+
+      default:
+        return false;
+    }
   }
 
   private boolean isClearButtonShown() {
@@ -86,14 +133,21 @@
     return (clearDrawable != null && clearDrawable == endDrawable);
   }
 
-  private boolean isClearButtonTouched(MotionEvent event) {
-    // In left-to-right, a width of 400 and right compound padding of 60 make any x above 340 a
-    // hit. In right-to-left, x must be below the left compound padding.
-    boolean isTouched = !RTLUtil.isRtl(getContext())
-        ? event.getX() > getWidth() - getCompoundPaddingRight()
-        : event.getX() < getCompoundPaddingLeft();
-
-    return (isTouched && isClearButtonShown());
+  private boolean isClearButtonTouched(MotionEvent event, int slop) {
+    final float x = event.getX();
+    final float y = event.getY();
+
+    // In left-to-right with no slop, a width of 400 and right compound padding of 60 make any x
+    // above 340 and below 400 a hit. In right-to-left, x must be at least 0 and below the left
+    // compound padding. The slop widens the area on every side.
+    final boolean isWithinSide = !RTLUtil.isRtl(getContext())
+        ? x > getWidth() - getCompoundPaddingRight() - slop && x < getWidth() + slop
+        : x >= -slop && x < getCompoundPaddingLeft() + slop;
+
+    // The whole height of the view counts, not just the height of the icon.
+    final boolean isWithinHeight = y >= -slop && y < getHeight() + slop;
+
+    return (isWithinSide && isWithinHeight && isClearButtonShown());
   }
 
   private void updateClearButton(CharSequence text) {
@@ -113,6 +167,8 @@
   }
 
   private void hideClearButton() {
+    // A press belongs to the icon it landed on, so it must not carry over to a later one.
+    isClearButtonPressed = false;
     setEndDrawable(null);
   }
 
